When the loan audit list cannot be loaded, the screen often gives no useful signal. An unreadable server response leaves the list empty with no message at all. Network failures are logged without the loan or the HTTP status, and often with an empty message. Both failures should tell the user something and leave a log entry that explains what went wrong.

In `onResponse` the parsed `mLoanAuditListBean` is checked twice. A success code goes to `dealNetData`, and any other code goes to `AppGlobal.checkResultCode`. When the parser returns null, neither branch runs. The comment says so outright: the list stays empty and nothing tells the user or the log why. The user then sees the same screen as a loan that really has no audit records, even though the server sent something the client could not read.

The error listener does show `net_server_error`, but it logs only `error.getMessage()`. For many Volley failures, such as timeouts and connection errors, that message is null. The log then says "RiskControlActivity" and "errorListener" and nothing else: no loanId and no HTTP status. That makes it hard to tell a dead connection from a server returning 500 for one particular loan.

For the parse failure, I reuse the toast and the `net_server_error` string the error path already shows. From the user's side an unreadable response is also a server problem, and I have no other string I can be sure exists. I also log the loanId. I handle the null case first with an early return, so the existing success and result-code branches keep their order and their `equals` call exactly as they are. I deliberately do not log the response body, because it carries loan audit details. For the network failure, I build the detail from `getMessage()` and fall back to `error.toString()`, which at least names the error class. When `error.networkResponse` is present, I append its `statusCode`.

Examples: a timeout today logs a null message. Afterwards it logs something like "loanAuditList failed for loanId=42: com.android.volley.TimeoutError". A 500 response also gets "status=500" appended. A response body the parser rejects today produces nothing. Afterwards it shows the server-error toast and logs "could not parse loanAuditList response for loanId=42". Success and non-success result codes behave as before. A test should feed an unparsable body and assert the toast, and feed a VolleyError with a null message and assert that the log text is not null.

@@ -135,7 +135,14 @@
 			public void onResponse(String result) {
 				CommonResultArrayJsonParser parser = new CommonResultArrayJsonParser();
 				mLoanAuditListBean = (LoanAuditListBean) parser.parse(result, LoanAuditListBean.class);
-				// A null parse result is ignored, leaving the list empty with no message.
+				// A null parse result means the response could not be read: the list stays empty,
+				// a toast reports it and the log records the loanId.
+				if (mLoanAuditListBean == null) {
+					SysToast.showToast(mContext, R.string.net_server_error);
+					SystemLog.error("RiskControlActivity", "onResponse",
+							"could not parse loanAuditList response for loanId=" + loanId);
+					return;
+				}
 				if (mLoanAuditListBean != null && mLoanAuditListBean.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
 					// 处理网络数据
 					dealNetData(mLoanAuditListBean);
@@ -147,10 +154,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the list stays empty, and only a toast and a log entry
-				// report it.
+				// On a network failure the list stays empty. A toast reports it, and the log records
+				// the loanId, the error (its class when Volley gives no message) and any HTTP status.
 				SysToast.showToast(mContext, R.string.net_server_error);
-				SystemLog.error("RiskControlActivity", "errorListener", error.getMessage());
+				String detail = error.getMessage() != null ? error.getMessage() : error.toString();
+				if (error.networkResponse != null) {
+					detail = detail + " status=" + error.networkResponse.statusCode;
+				}
+				SystemLog.error("RiskControlActivity", "errorListener",
+						"loanAuditList failed for loanId=" + loanId + ": " + detail);
 			}
 		});
 	}
